When the routes are reloaded, the tab row forgets what the rider picked. It jumps back to the caller's route, the recommended one or the first one, and the same happens after the screen is recreated. A tab selected in place of the default, by the rider or through highlightTab, should stay selected as long as the new routes still include it and the caller asks for the same route as before. A different request from the caller, a vanished route or a call to clearTabs should bring back the default. With the route strategy enabled, the first route is still chosen.

The cause sits in how setData and chooseDefaultRouteId work together. Each call to setData stores the new routes and the caller's RouteSummary, recomputes selectedRouteId from those two inputs alone, and rebuilds the tabs. Nothing on that path looks at which tab is lit before the old ones are thrown away. After the rebuild, the loop at the end of buildTabs clicks the first tab whose routeId equals selectedRouteId, so the default is not just highlighted but announced through the same auto-click as on first load.

Take routes 11, 22 and 33 with a summary whose routeId is 22. The first load selects 22. The rider taps 33, and then the same routes are loaded again with the same summary. Today chooseDefaultRouteId finds 22 in the list, sets selectedRouteId to 22 and the auto-click moves the row back to 22. With the change, the row remembers that 33 replaced the default, sees that 33 is still offered and that the caller still asks for 22, and auto-clicks 33.

The first thing to settle is what counts as a pick. I could watch the click callback and separate rider taps from automatic ones by the click type, but that ties the row to how each type is reported and to whether an automatic click is delivered synchronously. It is simpler to compare the highlighted tab with the default. If the lit routeId differs from the default one, somebody moved it. If they are equal, there is nothing to remember and the row keeps following the default.

That comparison needs the default kept apart from the selection. If I only had selectedRouteId, then after one reload it would hold 33, the lit tab would equal it, and the second reload would mistake the pick for a default and fall back to 22. So defaultRouteId stays 22 across reloads while selectedRouteId becomes 33, and any number of reloads give the same answer. chooseDefaultRouteId therefore returns its result instead of writing selectedRouteId itself, and a small step above it decides between pick and default.

Order matters inside setData. The old highlight has to be read before the default is recomputed, because it only means something relative to the default it was chosen against. Suppose no summary is passed and the recommended label moves from route 11 to route 22 between loads. A rider who never touched the row has 11 lit, which equals the old default, so nothing is remembered and the row moves on to 22. Comparing against the new default would wrongly freeze 11 as a pick.

The caller must still be able to steer the row. If setData arrives with a summary for a different route than last time, that is a fresh instruction and should beat an older pick. With 33 picked under a request for 22, a reload that asks for 11 selects 11. Going from a summary to none, or the other way, also counts as a different request. I keep the requested routeId as a value and not the RouteSummary object, since a caller that changes and reuses one object would otherwise compare equal to itself.

A pick can also go stale because the route is gone. If the new list holds only 11 and 22, then 33 cannot be shown, so the pick is dropped and 22 is selected as today. I drop it for good instead of holding it in reserve: if 33 reappears two loads later, a sudden jump to it would look arbitrary. The default rules themselves do not move. The requested route comes first when a summary is given, the label search applies only without one, and element 0 is the fallback.

With the route strategy enabled, the present code skips both searches and always takes the first route. I keep that and discard the pick in that mode, because the strategy is evidently meant to own the initial choice. Honouring picks there would be a second behaviour change, and one that these lines give no reason for.

highlightTab changes meaning slightly for callers. The view implementation calls it directly, and the tab item calls it with its own routeId as well, so a route lit that way is indistinguishable from a tap once the next load starts. I think that is right, since a caller that highlights a route presumably wants it to remain, but it is noticeable, so the method's comment should say so.

clearTabs is public and is also what buildTabs uses internally to remove the old views. Those two uses now need different effects. A caller that clears the row is starting over, and a following setData should give the default exactly as it does now. The internal removal must not erase the pick that setData has just decided to keep. So the removal moves into a private method that buildTabs calls, and clearTabs forgets the pick before doing the same removal. The overlay release keeps its place before the item list is emptied.

Recreating the screen loses the pick for a different reason: the new view instance starts with empty fields. The platform already has a hook for this, so the row saves its pick together with the request it was made under. The request has to travel too. Otherwise the first setData after recreation would compare its summary for 22 with nothing, call it a new request and discard the pick. The hook only runs for a view that has an id, which the layout probably gives it, but that still has to be checked.

Restoring can happen on either side of the first load. If there are no tabs yet, the saved values simply become the fields, and the next setData applies the usual rules. If the tabs already exist, the default has been selected, so the row checks that the request matches, chooses again, and auto-clicks only when the result differs from the default. That avoids a second announcement of a default that is already in place. To serve both moments, the auto-click loop becomes a method of its own, unchanged in what it matches.

The precondition on setData stays: the list must hold at least one route, since the fallback still reads element 0. On a first load there is no highlighted tab and no remembered pick, so the outcome is the one callers get today. The automatic click on a kept pick goes through the same call as the default's, so whatever the caller does on that event should follow the kept route instead of describing the wrong one.

A test should pin the reload cases with ids 11, 22 and 33: same request keeps 33, twice in a row; a request for 11 gives 11; a list without 33 gives 22; clearTabs followed by setData gives 22. It should also cover an untouched row whose recommended route changes, and the first route with the strategy enabled. For recreation, I would save the state, pass it through a Parcel and restore it both before and after setData, with a matching and a different request.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that builds one MTabItem per RouteInfo, picks a default route and forwards tab
- * actions to an OnTabItemClickListener. setData stores the routes and the caller's RouteSummary,
- * chooses selectedRouteId, then builds the tabs. Building first clears the old tabs and their map
+ * actions to an OnTabItemClickListener. setData stores the routes and the routeId of the caller's
+ * RouteSummary, chooses selectedRouteId, then builds the tabs. A tab picked in place of the default
+ * one survives a reload and a view recreation. Building first clears the old tabs and their map
  * overlays through RouteOverlayManager. An optional refresh listener hears of each added item and
  * of the final list. The remaining methods change selection, enabled state and indicator
  * visibility across the current items.
@@ -9,6 +10,8 @@
 package com.didi.sdk.psgroutechooser.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +53,19 @@
     private OnTabContainerRefreshListener tabRefreshListener;
 
     /**
-     * 存储别人传的路线id
-     */
-    private RouteSummary selectedRouteInfo;
+     * 存储别人传的路线id，没有传入时为 null
+     */
+    private Long requestedRouteId;
+
+    /**
+     * 不考虑改选时，默认选中的 routeId
+     */
+    private long defaultRouteId;
+
+    /**
+     * 改选的 routeId（与默认路线不同），没有改选时为 null
+     */
+    private Long pickedRouteId;
 
     /**
      * 选中路线tab的 routeId
@@ -80,13 +93,20 @@
 
     /**
      * routeInfos must hold at least one route: chooseDefaultRouteId reads element 0 before
-     * buildTabs checks for an empty list. It must run first because buildTabs reads
-     * selectedRouteId.
+     * buildTabs checks for an empty list. The ids must be chosen first because buildTabs reads
+     * selectedRouteId. A picked tab stays selected while routeInfos still holds its route and
+     * routeSummary asks for the same route as the previous call.
      */
     public void setData(List<RouteInfo> routeInfos, RouteSummary routeSummary) {
+        // The old highlight is only meaningful against the old default, so it is read first.
+        rememberPickedRoute();
+        Long newRequest = routeSummary == null ? null : Long.valueOf(routeSummary.routeId);
+        if (!isSameRequest(requestedRouteId, newRequest)) {
+            pickedRouteId = null;
+        }
         this.tabInfos = routeInfos;
-        this.selectedRouteInfo = routeSummary;
-        chooseDefaultRouteId();
+        this.requestedRouteId = newRequest;
+        chooseRouteIds();
         buildTabs();
     }
 
@@ -97,7 +117,7 @@
         if (tabInfos == null || tabInfos.size() <= 0) {
             return;
         }
-        clearTabs();
+        removeTabs();
         // One weight unit per tab, so three routes give a weight sum of 3.
         setWeightSum(tabInfos.size());
 
@@ -134,16 +154,8 @@
             }
         }
 
-        // 第一次默认选中对应的 route
-        if (tabItems != null && tabItems.size() > 0) {
-            // Triggers the first tab whose routeId equals selectedRouteId.
-            for (MTabItem item : tabItems) {
-                if (item != null && item.getRouteInfo().routeId == selectedRouteId) {
-                    item.triggerAutoClick();
-                    break;
-                }
-            }
-        }
+        // 选中改选的或默认的 route
+        autoClickSelectedTab();
 
         if (tabRefreshListener != null) {
             tabRefreshListener.onTabItemsChanged(tabItems);
@@ -151,30 +163,74 @@
     }
 
     /**
+     * 触发第一个 routeId 等于 selectedRouteId 的 Tab
+     */
+    private void autoClickSelectedTab() {
+        for (MTabItem item : tabItems) {
+            if (item != null && item.getRouteInfo().routeId == selectedRouteId) {
+                item.triggerAutoClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 优先选中改选的路线；路线已不存在或启用 routeStrategy 时放弃改选，使用默认路线
+     */
+    private void chooseRouteIds() {
+        defaultRouteId = chooseDefaultRouteId();
+        if (pickedRouteId != null
+                && (RouteChooserActivity.routeStrategy.isEnabled() || !hasRoute(pickedRouteId))) {
+            pickedRouteId = null;
+        }
+        selectedRouteId = pickedRouteId != null ? pickedRouteId : defaultRouteId;
+    }
+
+    /**
      * 默认选中外部传入的路线，没有传入时选中名称为“推荐路线”的路线，否则选中第一个 tab
      */
-    private void chooseDefaultRouteId() {
-        // With routeStrategy disabled, the caller's routeId wins, then a tab labelled "推荐路线". If
-        // strategy is enabled or nothing matches, the first route is used. Example: ids 11 and 22
-        // with a summary id of 22 give 22, and a summary id of 33 gives 11.
+    private long chooseDefaultRouteId() {
+        // With routeStrategy disabled, the caller's routeId wins; without one, a tab labelled
+        // "推荐路线". If strategy is enabled or nothing matches, the first route is used. Example:
+        // ids 11 and 22 with a summary id of 22 give 22, and a summary id of 33 gives 11.
         if (!RouteChooserActivity.routeStrategy.isEnabled()) {
-           if (selectedRouteInfo != null) {
-               for (int i = 0; i < tabInfos.size(); i++) {
-                   if (tabInfos.get(i).routeId == selectedRouteInfo.routeId) {
-                       selectedRouteId = tabInfos.get(i).routeId;
-                       return;
-                   }
-               }
-           } else {
-               for (int i = 0; i < tabInfos.size(); i++) {
-                   if (tabInfos.get(i).label.equals("推荐路线")) {
-                       selectedRouteId = tabInfos.get(i).routeId;
-                       return;
-                   }
-               }
-           }
-        }
-        selectedRouteId = tabInfos.get(0).routeId;
+            if (requestedRouteId != null) {
+                if (hasRoute(requestedRouteId)) {
+                    return requestedRouteId;
+                }
+            } else {
+                for (RouteInfo info : tabInfos) {
+                    if (info.label.equals("推荐路线")) {
+                        return info.routeId;
+                    }
+                }
+            }
+        }
+        return tabInfos.get(0).routeId;
+    }
+
+    private boolean hasRoute(long routeId) {
+        for (RouteInfo info : tabInfos) {
+            if (info.routeId == routeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRequest(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 高亮的 Tab 与默认路线不同时视为改选；没有高亮的 Tab 时保留之前的记录
+     */
+    private void rememberPickedRoute() {
+        MTabItem current = getCurrentHighLightItem();
+        if (current != null) {
+            long routeId = current.getRouteInfo().routeId;
+            pickedRouteId = routeId == defaultRouteId ? null : Long.valueOf(routeId);
+        }
     }
 
     public MTabItem getCurrentHighLightItem() {
@@ -202,7 +258,15 @@
         }
     }
 
+    /**
+     * 清空所有 Tab 并忘记改选的路线，之后的 setData 重新使用默认路线
+     */
     public void clearTabs() {
+        pickedRouteId = null;
+        removeTabs();
+    }
+
+    private void removeTabs() {
         // Overlays are released while tabItems still holds the old items; clearing the list first
         // would leave their lines and markers on the map.
         removeAllViews();
@@ -213,6 +277,7 @@
     /**
      * routeId is compared with the decimal text of each tab's id, so "22" matches routeId 22.
      * Every non-matching tab is deselected. If several tabs match, the last one is selected.
+     * A tab selected here in place of the default one counts as picked, so setData may keep it.
      */
     public void highlightTab(String routeId) {
         if (!RouteChooserActivity.routeStrategy.isEnabled()) {
@@ -281,6 +346,74 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPickedRoute();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pickedRouteId = pickedRouteId;
+        state.requestedRouteId = requestedRouteId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabItems.isEmpty()) {
+            // No routes yet: the next setData checks the pick against its own request.
+            pickedRouteId = saved.pickedRouteId;
+            requestedRouteId = saved.requestedRouteId;
+        } else if (isSameRequest(saved.requestedRouteId, requestedRouteId)) {
+            pickedRouteId = saved.pickedRouteId;
+            chooseRouteIds();
+            // The default was already selected when the tabs were built.
+            if (selectedRouteId != defaultRouteId) {
+                autoClickSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * 保存改选的路线，以及改选时外部请求的路线
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Long pickedRouteId;
+        private Long requestedRouteId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedRouteId = (Long) in.readValue(null);
+            requestedRouteId = (Long) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(pickedRouteId);
+            out.writeValue(requestedRouteId);
+        }
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
